When the buffer closes a batch of measurements and no queued scan carries that batch's scanning id, even after the index has been asked to advance, the batch is thrown away. No listener hears about it and nothing records that it happened. A caller has no way to tell whether data is being lost, how much, or for which scanning. Callers should be able to read, for each buffer, how many batches and measurements were dropped this way and the id of the most recent one, and to start those figures again from zero. Matched batches must be reported exactly as they are today.

Today `flush` runs two passes over `pendingScans`. In each pass it takes scans from the front of the queue. Each one that does not match `lastScanningId` goes to every listener with count 0. The first one that matches goes out with `measurements.size()`, and then flush returns. When the first pass empties the queue without a match, it calls `sink.advanceScans(lastScanningId)`, which probably queues more scans through `addPendingScan`, and the second pass tries again. If that pass also finds nothing, the loop ends and the method falls off the bottom. The comment there says so outright: flush returns without telling any listener about this batch.

That silent exit is the gap. The calling code in `addMeasurement` and `reset` then clears `measurements`, so the batch is gone with no trace. Listeners cannot help, because they only hear about scans. A dropped batch has no `Scanning` to report, and it would be wrong to invent one. Extending the `ScanListener` interface with a new callback would touch every implementer elsewhere in the program, which is more than this small feature justifies. Recording the loss on the buffer itself keeps the change inside this class.

I keep three values: `droppedBatches`, `droppedMeasurements` and `lastDroppedScanningId`. The last one starts at -1, the same sentinel the class already uses for `lastScanningId`. The constructor comment says scanning ids are expected to be non-negative, so -1 cannot be mistaken for a real id. The bookkeeping goes after the `for` loop in `flush`. That is the only point reached without a match, because every matched path leaves through the `return` inside the loop. Placing it there means matched batches cannot touch the counters, and there is no need for an extra flag or a boolean return from `flush`. Other code in this package might call `flush`, so leaving its signature alone is also the safer choice.

The counters are read through plain getters, and a separate method zeroes them and puts the id back to -1. I deliberately do not clear them in `reset`. The index calls `reset` on its buffers, probably when a survey's measurements end, and that is exactly when a caller wants to read how much was lost. Wiping the figures at that moment would defeat the point. The clearing method touches neither `measurements` nor `pendingScans`, so calling it never changes what listeners receive.

Edge cases. Can a dropped batch be empty? `addMeasurement` calls `flush` only when `lastScanningId >= 0`. That only becomes true after a measurement has been added, and the list is cleared only together with a new add or with `lastScanningId` going back to -1. `reset` checks `!measurements.isEmpty()` itself. So every counted batch adds at least one to `droppedMeasurements`. The scans that go out with count 0 during a failed search are still sent as before. They are not counted as drops, because they are queued scans with no data, not data with no scan. A batch that finds its match only in the second pass, after `advanceScans`, is a success and is not counted.

Take an example where the matching id never arrives. Pending holds scan 4. Two measurements with id 7 come in, then one with id 9. Under the present lines, the id-9 measurement triggers `flush`. Pass one sends scan 4 with count 0 and leaves the queue empty, then calls `advanceScans(7)`. Suppose that queues nothing with id 7. Pass two has nothing to take, and flush returns. The two id-7 measurements are cleared and nobody learns of them. Under the new lines the same listener calls happen, and afterwards the buffer reports 1 dropped batch, 2 dropped measurements and last dropped id 7.

Now a matched case. Pending scans 4 and 5, `lastScanningId` 5, three measurements. Scan 4 goes out with count 0 and scan 5 with count 3, and flush returns from inside the loop. The counters stay at 0, 0 and -1 both before and after the change, and the listener sequence is the same.

The header comment and the comment on the `LT == 0` branch both describe the silent drop. I reword them to say that such a batch still reaches no listener but is now counted. The constructor gains the -1 initialisation next to the existing `lastScanningId = -1`. `long` fields default to zero, so the two counts need no explicit start value.

I leave thread safety as it is. The class has no locking, and the concurrently modifiable collection is about listeners changing during iteration, not about threads. The new fields follow the same rules as `measurements` and `lastScanningId`.

A test should cover three things. First, a matched batch leaves all three values at their initial state. Second, a batch whose id never shows up, even after `advanceScans`, increments the batch count by one and the measurement count by the batch size, and records its id. Third, a batch that matches only in the second pass counts as success. It should also check that `reset` of an unmatched open batch counts it and keeps the figures readable afterwards, and that the clearing method returns the id to -1 without disturbing queued scans.

@@ -4,6 +4,9 @@
  * before the match are reported to listeners with count 0, and the match is reported with the
  * batch size. One shared collector carries the scan and count to every listener through the
  * concurrently modifiable collection.
+ * A batch that matches no queued scan, even after the index is asked to advance, reaches no
+ * listener. The buffer counts such dropped batches and their measurements so that callers can
+ * see how much data was lost and for which scanning id.
  */
 package com.sellenia.routing;
 
@@ -22,6 +25,11 @@
     LinkedList pendingScans;
     ScanMeasurementCollector visitor;
     long lastScanningId;
+    // Batches that flush could not match to any queued Scanning, and the measurements in them.
+    long droppedBatches;
+    long droppedMeasurements;
+    // Scanning id of the most recently dropped batch, -1 while none has been dropped.
+    long lastDroppedScanningId;
 
     public ScanningBuffer(SurveyScanIndex surveyScanIndex, long seq) {
         sink = surveyScanIndex;
@@ -31,6 +39,7 @@
         measurements = new ArrayList();
         pendingScans = new LinkedList();
         visitor = new ScanMeasurementCollector(this);
+        lastDroppedScanningId = -1;
         sequence = seq;
     }
 
@@ -70,15 +79,43 @@
             }
             // We get here if no Scanning is pending with the right id.
             if (LT == 0) {
-                // If the second pass also finds no match, flush returns without telling any
-                // listener about this batch.
+                // If the second pass also finds no match, no listener is told about this batch;
+                // it is only counted below.
                 sink.advanceScans(lastScanningId);
             }
         }
+        // Only reached without a match: every matched batch returns from inside the loop.
+        droppedBatches += 1;
+        droppedMeasurements += measurements.size();
+        lastDroppedScanningId = lastScanningId;
     }
 
     public void addPendingScan(Scanning saved) {
         pendingScans.addLast(saved);
+    }
+
+    // Number of batches that flush could not match to any queued Scanning, even after asking the
+    // sink to advance. These batches were never reported to a listener.
+    public long getDroppedBatchCount() {
+        return droppedBatches;
+    }
+
+    // Total number of measurements in the dropped batches.
+    public long getDroppedMeasurementCount() {
+        return droppedMeasurements;
+    }
+
+    // Scanning id of the most recently dropped batch, or -1 if none has been dropped since the
+    // buffer was created or the counts were last cleared.
+    public long getLastDroppedScanningId() {
+        return lastDroppedScanningId;
+    }
+
+    // Starts the drop counts again from zero; open measurements and pending scans are untouched.
+    public void clearDroppedCounts() {
+        droppedBatches = 0;
+        droppedMeasurements = 0;
+        lastDroppedScanningId = -1;
     }
 
     public void reset() {
